A live channel can be marked as radio under either of two JSON keys, "isRadio" or "is_radio", and each reader has to check both and interpret the text itself. Offer one yes/no answer on the channel, so a radio channel isn't missed when only one key is set.

The class comment says that "isRadio" and "is_radio" are separate keys that land in isRadio and isRadio2, and that a reader may have to check both. The file header adds that flags are kept as nullable Strings, so callers must also parse the text. A caller that reads only isRadio therefore gets null for a payload that carries just "is_radio": "1", and treats a radio channel as an ordinary one. The program has a mapper that turns this DTO into a channel model and another that takes one as its radio details, so the question probably comes up in more than one place.

I want the answer on the DTO, because the split between the two keys is a quirk of the payload. Annotating one property with both keys would be shorter, but it would take away a property that callers may read, and the last key in the JSON would win. Falling back with isRadio ?: isRadio2 is also wrong: with isRadio "0" and isRadio2 "1" it picks "0" and hides the second key. So isRadioChannel is true when either flag is set.

The payload's exact spelling of a set flag is an assumption. "1" is the likely form, and Gson turns a JSON boolean read into a String property into "true", so I accept both, ignoring surrounding spaces and the case of "true". Null, an empty string, "0" and any other text count as not set. With isRadio null and isRadio2 "1", a caller must combine the two Strings itself today, while isRadioChannel gives true; with "0" and null it gives false.

The new property has only a getter and no backing field, so Gson has nothing extra to fill, and the constructor keeps its parameters. Both comments need to point to it, since they tell readers to do this work themselves. A test should pin down each key set alone, the two keys disagreeing, both missing, and "true" in mixed case.

@@ -2,7 +2,8 @@
  * Holds one live channel record decoded from remote JSON by Gson, with the aliased SerializedName
  * annotation binding each JSON key to a property. Nearly every scalar, including flags, counts,
  * sort orders and timestamps, is kept as a nullable String, so callers must parse or compare the
- * text themselves. Fields typed Any? receive whatever JSON type Gson builds for that key, so their
+ * text themselves; only the radio flag has a parsed form, isRadioChannel. Fields typed Any?
+ * receive whatever JSON type Gson builds for that key, so their
  * runtime class depends on the payload. The nested "live", "next" and "items" keys carry
  * LiveEventDTO entries, which link this channel to its schedule.
  */
@@ -13,9 +14,9 @@
 /**
  * Properties can be renamed freely, but each annotation string must keep the exact payload key,
  * including the spelling "premuim" behind premium, or that field silently stays null. "isRadio"
- * and "is_radio" are separate keys that land in isRadio and isRadio2, so a reader that needs the
- * radio flag may have to check both. Gson fills items as a LinkedHashMap, so its groups keep the
- * order of the keys in the JSON object.
+ * and "is_radio" are separate keys that land in isRadio and isRadio2; isRadioChannel combines the
+ * two, so a reader that needs the radio flag should use that. Gson fills items as a LinkedHashMap,
+ * so its groups keep the order of the keys in the JSON object.
  */
 data class LiveChannelDTO(
     @Yc1("id")
@@ -154,4 +155,13 @@
     val nextEventLists: List<LiveEventDTO>?,
     @Yc1("items")
     val items: LinkedHashMap<String, List<LiveEventDTO>>
-) : BaseDTO()
+) : BaseDTO() {
+    /** True when either radio key holds "1" or "true"; a missing key counts as not set. */
+    val isRadioChannel: Boolean
+        get() = isFlagSet(isRadio) || isFlagSet(isRadio2)
+
+    private fun isFlagSet(flag: String?): Boolean {
+        val text = flag?.trim()
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+}
